Profile picture uploads are always labelled as PNG images, even when the chosen file is a JPEG photo from the camera or gallery, or a GIF or WebP. The server receives a part whose declared type contradicts its contents. That can lead it to reject, mis-store or mis-serve avatars. Uploads should declare an image type that matches the file's extension, and still fall back to PNG when the extension is not recognised.

In `upload`, the request body is built with `MediaType.parse("image/png")` whatever the file is. The comment above it states this plainly: the type is fixed "regardless of the file's name or contents". The form field name "file" and the filename taken from `file.getName()` are fine. The declared content type is the weak point. Most photos on a phone are JPEGs, so the common case sends a JPEG labelled as PNG. Any server that validates, transcodes or re-serves the part based on its `Content-Type` can then treat the avatar wrongly.

I want the media type to follow the file's extension. It should be image/jpeg for .jpg and .jpeg, image/gif for .gif, image/webp for .webp, and image/png for anything else. PNG remains the fallback, so files the code cannot classify, including files with no extension at all, behave exactly as they do today. I am putting this in a small private helper in the presenter rather than inlining a chain of conditions in `upload`. That keeps `upload` readable, and the helper's comment can list the mapping. One option would be to sniff the file's magic bytes. That means reading the file before the upload and adding I/O and error handling that the rest of the presenter does not have. The activity picks the file and knows its name, so the extension is the cheap and predictable signal. The field name and filename stay unchanged, so the rest of the multipart shape is the same.

Extensions are often uppercase, as in "IMG_0042.JPG", so the name is lowercased before matching. I use `Locale.ROOT` for this. A default-locale lowercase would turn "GIF" into a dotless-i form under a Turkish locale, and the .gif check would then silently miss. This needs an import of `java.util.Locale`. Only the ending is checked, so "photo.jpeg.png" is still sent as image/png, which matches its real last extension. A file named just "jpg", without a dot, does not match ".jpg" and falls back to PNG.

Take the examples. Today "IMG_0042.JPG" is sent as image/png; afterwards it is sent as image/jpeg. "avatar.webp" changes from image/png to image/webp. "avatar" with no extension is image/png before and after. The loading dialog handling, the toast on failure and the 200 check in `onNext` are untouched, so the view sees the same callbacks as before.

The comment above the `RequestBody.create` call becomes false and has to say the type now comes from the extension. A test should pin down the helper's mapping. It should check the mixed-case input "a.JpEg" giving image/jpeg, "a.gif" under a Turkish default locale giving image/gif, and an unknown extension such as ".bmp" and a bare name both giving image/png.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,9 +31,9 @@
 public class PersonalInformationPresenter extends BasePresenter<PersonalInformationActivity> {
 
     public void upload(File file) {
-        // The part is sent with media type image/png regardless of the file's name or contents.
+        // The part's media type is chosen from the file's extension, falling back to image/png.
         // Its form field is "file" and its filename is the local file's name.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+        RequestBody requestBody = RequestBody.create(getImageMediaType(file), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         HttpRequest.getApiService().uploadFile(part)
                 .compose(XApi.getApiTransformer())
@@ -69,6 +70,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the image media type for an upload from the file's extension, ignoring case. Names
+     * ending in .jpg or .jpeg are sent as image/jpeg, .gif as image/gif and .webp as image/webp;
+     * any other name, including one without an extension, is sent as image/png.
+     */
+    private MediaType getImageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/png");
     }
 
     /**
